Several checkout tests pass without proving what their names and comments claim. The undo case only removes the last line, so putting a line back at the end would look the same as putting it back at its old position. The pickup-slot case reads the clock twice and checks nothing at all when the time is after 23:00. It also never checks that no slot starts at closing time. The placed-order case can die with a null pointer instead of an assertion failure. It also never checks that the authorising message has gone. Promo refusal and the daily limit are only checked from one side. The tests should fail exactly when these behaviours break.

The bag test builds a two-line bag of Durban Poison and Purple Kush, removes Purple Kush, undoes, and then asserts that Durban Poison appears before Purple Kush. Its comment says undo puts the removed line back at its old position. But Purple Kush was already last, so an undo that simply appends the line gives the same screen. The ordering assertion cannot tell the two apart. The position claim is therefore untested, and that is the part of undo most likely to go wrong.

The natural fix is a second bag case that removes the first line, Durban Poison, and undoes. If the line comes back in front, "[tap] Remove Durban Poison" appears before "[tap] Remove Purple Kush". If it is appended, the order flips. I compare the tap labels rather than the bare product names, because the removal message also contains the product name. I also assert that both labels are present first, since indexOf returning -1 would otherwise make the comparison pass by accident.

The prices for this case follow from the existing assertions. After Durban goes to quantity 2 the subtotal is R120, so one Durban is R60. After undo the subtotal is R320, so Purple Kush is R200. The fresh bag therefore totals R260, which matches the promo comment. With Durban removed the subtotal should read "Subtotal R200.00". After undo it should read "Subtotal R260.00", the bag should be "4.5 g in this bag" again, and no "removed" message should remain.

The pickup-slot test takes closing time as LocalTime.now() plus two hours on the hour. The pickup section reads the clock again while composing, probably to decide which slots are still ahead. If the hour turns between those two reads, the expected slot and the shown slot disagree. Say the test starts at 10:59:59.9: closing is 12:00 and the test expects "Today 11:00–12:00". If the section renders at 11:00:00, the next slot probably starts at 12:00, so nothing is offered.

The fix is to capture one `now`, derive closing from it, compose, and retake the dump if LocalTime.now() has moved to another hour. A retry loop is simpler and more honest than widening the check. It needs the composition to be callable more than once, so I move the store construction and compose call into a small static helper that takes the closing time and returns the dump. The helper keeps the Store arguments and the PickupInstructionsLambda call exactly as they are. Because the store is built inside the helper, the lambda still only captures an effectively final local.

The same test has a hole when closing.getHour() is 1, meaning the test runs during 23:xx. The condition `closing.getHour() == 1 || ...` then makes the assertion pass whatever the screen shows. The comment next to it says why no slot is expected: from 23:00 the next slot starts tomorrow, so none is offered today. That is a definite claim, so the test should assert it in that branch: no "[tap] Today " entry at all.

In the other branch I keep the existing check for "Today" followed by the hour before closing, the en dash, closing and " = off". I add its counterpart, which the test name implies: no slot starts at closing time. I check this by asserting the screen has no "[tap] Today " followed by closing and an en dash. With a 12:00 closing this means "Today 11:00–12:00 = off" must be present and nothing beginning "Today 12:00–" may appear.

When the test runs at 22:xx, closing is 00:00 and its hour is 0, so the else branch runs. The expected slot is "Today 23:00–00:00". That is the same expectation the old line had, so nothing is loosened there. The forbidden prefix becomes "Today 00:00–", which a store closing at midnight should never show either.

In the placed-order test, the order is read with a pattern match that yields null if the newest entry is not an Order. The comment says this "fails the next line". It does, but as a NullPointerException on `order.id`, which reports an error with no context rather than a failed check. I read the newest entry into a local, assert it is an instance of Order with its string form as the message, and only then cast. The comment is rewritten to match.

The same test's comment says that after 2000 ms the placed screen has replaced the authorising state. Nothing checks the "replaced" half: a screen showing both the authorising text and the placed text would pass. I add an assertFalse for "Authorising your card…" on the screen taken after the wait. Everything after that, including the route, the order fields, the emptied cart and the later status change, stays as it is.

The promo test shows that FRESH50 is refused with its minimum message and that the total stays at R295. It does not show that no discount line was added. A refused code that still shows "Promo FRESH50" above an unchanged total would be a visible bug. I add a check that the screen does not contain "Promo FRESH50". The discount line format is known from the WELCOME10 assertion, which uses "Promo WELCOME10  -R26.00".

The daily-limit test proves that 4.5 g against a 4 g limit hides Checkout. It does not prove that the button depends on the bag's weight rather than on the limit merely being set. I extend it: removing Purple Kush drops the bag to Durban's 1 g, under the limit. After that the "Over your 4 g daily limit" warning should be gone and "[tap] Checkout" should be back. This uses only taps the file already relies on. It assumes a removed line awaiting undo no longer counts towards the bag, which the first test shows for the subtotal and which probably holds for the weight too.

I leave the DispatchTask case alone. Its clamped index is only exercised across a store switch, where the new cart is empty. But what a same-store clamp should produce is not pinned down anywhere I can lean on, so inventing an expected index would risk encoding a guess. No new imports are needed: assertFalse, assertTrue and LocalTime are already imported.

None of these changes touches production code or any name outside the test class. The one new test and the helper are added to the test class, and the helper is private. Every existing assertion is kept, and in the pickup case the only change to an existing check is that the after-23:00 branch now asserts something instead of passing unconditionally.

@@ -60,18 +60,54 @@
     }
 
     @Test
+    public void undoRestoresTheFirstLineAheadOfTheRest() {
+        Device device = bagOf("prd_durban", "prd_purple");
+        // Removing the first line and undoing must put it back in front. Appending it would put
+        // it after Purple Kush, which removing the last line, as above, cannot tell apart.
+        device.tap("Remove Durban Poison");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("Durban Poison removed") && !screen.contains("Remove Durban Poison"));
+        assertTrue(screen.contains("Subtotal R200.00"));
+
+        device.tap("Undo");
+        screen = device.screen();
+        int durban = screen.indexOf("[tap] Remove Durban Poison");
+        int purple = screen.indexOf("[tap] Remove Purple Kush");
+        assertTrue(screen, durban >= 0 && purple >= 0);
+        assertTrue(screen, durban < purple);
+        assertTrue(screen.contains("4.5 g in this bag") && screen.contains("Subtotal R260.00") && !screen.contains("removed"));
+    }
+
+    /** Composes only the pickup section for a made-up store closing at the given time, with no activity involved. */
+    private static String pickupScreen(LocalTime closing) {
+        Store store = new Store("dsp_test", "test", "Test", "Here", 1.0, 5.0, 1, true, closing.toString(), false, true, null, 0L, 0L, null, "oil", 0L, 0L, 0L, 0L, 0.0, 0.0);
+        return SmallPartsTest.compose((c, ch) -> new PickupInstructionsLambda(false, store, new MutableState(null), new MutableState(null), 0)
+                .invoke(new ListScope() {
+                }, c, 0)).dump();
+    }
+
+    @Test
     public void theLastCollectionSlotEndsAtClosingTime() {
         // Closing time is set two hours ahead on the hour, so the last slot is the hour just
-        // before it.
-        LocalTime closing = LocalTime.now().plusHours(2L).withMinute(0).withSecond(0).withNano(0);
-        Store store = new Store("dsp_test", "test", "Test", "Here", 1.0, 5.0, 1, true, closing.toString(), false, true, null, 0L, 0L, null, "oil", 0L, 0L, 0L, 0L, 0.0, 0.0);
-        // Composes only the pickup section for a made-up store and dumps it, with no activity
-        // involved.
-        String screen = SmallPartsTest.compose((c, ch) -> new PickupInstructionsLambda(false, store, new MutableState(null), new MutableState(null), 0)
-                .invoke(new ListScope() {
-                }, c, 0)).dump();
-        // From 23:00 the next slot starts tomorrow, so none is offered today.
-        assertTrue(screen, closing.getHour() == 1 || screen.contains("[tap] Today " + closing.minusHours(1L) + "\u2013" + closing + " = off"));
+        // before it. The section reads the clock again while composing, so the dump is retaken
+        // if the hour has turned in between and the expected slots would no longer match.
+        LocalTime now;
+        LocalTime closing;
+        String screen;
+        do {
+            now = LocalTime.now();
+            closing = now.plusHours(2L).withMinute(0).withSecond(0).withNano(0);
+            screen = pickupScreen(closing);
+        } while (LocalTime.now().getHour() != now.getHour());
+
+        if (closing.getHour() == 1) {
+            // From 23:00 the next slot starts tomorrow, so none is offered today.
+            assertFalse(screen, screen.contains("[tap] Today "));
+        } else {
+            assertTrue(screen, screen.contains("[tap] Today " + closing.minusHours(1L) + "\u2013" + closing + " = off"));
+            // No slot may start at closing time and run past it.
+            assertFalse(screen, screen.contains("[tap] Today " + closing + "\u2013"));
+        }
     }
 
     @Test
@@ -82,6 +118,7 @@
         String screen = device.screen();
         // FRESH50 needs a R300 subtotal, so it is refused and the total stays at R295.
         assertTrue(screen, screen.contains("FRESH50 needs a R300 minimum."));
+        assertFalse(screen, screen.contains("Promo FRESH50"));
         assertTrue(screen.contains("Total R295.00"));
 
         device.type("Promo code", "welcome10");
@@ -117,10 +154,13 @@
         device.waitMs(2000);
 
         String screen = device.screen();
+        assertFalse(screen, screen.contains("Authorising your card\u2026"));
         NavEntry top = device.activity().controller.current();
-        // The new order sits at index 0 of orders; the pattern match leaves null if it is not an
-        // Order, which fails the next line.
-        Order order = device.activity().account.orders.get(0) instanceof Order o ? o : null;
+        // The new order sits at index 0 of orders, and it must be an Order before its fields are
+        // read.
+        Object newest = device.activity().account.orders.get(0);
+        assertTrue(String.valueOf(newest), newest instanceof Order);
+        Order order = (Order) newest;
         assertEquals("placed/" + order.id, top.route);
         assertTrue(screen, screen.contains("\u2713\nOrder placed\n#BK-20455 is with Greenhouse Collective."));
         assertTrue(screen.contains("2 items \u00b7 R295") && screen.contains("[tap] Track order"));
@@ -175,6 +215,13 @@
         String screen = device.screen();
         assertTrue(screen, screen.contains("4.5 g in this bag\nOver your 4 g daily limit"));
         assertFalse(screen.contains("[tap] Checkout"));
+
+        // Removing Purple Kush brings the bag down to 1 g, under the limit, so the warning goes
+        // and Checkout returns.
+        device.tap("Remove Purple Kush");
+        screen = device.screen();
+        assertFalse(screen, screen.contains("Over your 4 g daily limit"));
+        assertTrue(screen, screen.contains("[tap] Checkout"));
     }
 
     @Test
